When a reset-password or email-confirmation link does not work, the log hardly helps. A failure is logged as a bare throwable at debug level, so nothing says which of the two links was being checked or whether its parameters arrived intact. Success leaves no trace at all. Log the start and the outcome of each check, naming the kind of link, the condition of `id` and `hash`, and whether a view was attached for the outcome. Backend errors should log as warnings and unrecognized ones as errors. Never log the parameter values. What the user sees must not change.

The only diagnostic today is `Timber.d(it.throwable)` at the top of `onError`. Both `checkPasswordUrl` and `confirmEmail` pass that same handler to their request chain, and it receives only an `Lce.Error`. The handler therefore has no idea which request failed, and the log line cannot say so. A network exception from either method gives the same kind of entry, unless the stack trace happens to reveal the origin.

Two other facts are lost as well. `getQueryParameter` returns null for an absent key, and both methods hand that null to the backend without a trace, so a link that was cut short looks like any other rejected link. The view is also called with `view?.`, so an outcome that arrives when no view is attached disappears silently, whether it is a success or a failure. I want the log to separate these cases from an ordinary backend refusal.

The request name has to be bound where the chain is built, because only the two public methods know it. I add `loggedOnError`, which takes the name and returns a handler of the same type, `(Lce.Error<*>) -> Unit`. That handler logs first and then delegates to `onError`, so the choice of message stays in one place. Keeping the current request name in a field would be shorter, but two overlapping checks could then overwrite each other's name. Logging the name separately while `onError` keeps logging the throwable would split one failure over two entries, and anything that collects only errors would miss the name.

The consequence is that `onError` itself stops logging. It is a public property, so code elsewhere that invokes it directly would lose the old debug entry. I know of no such use, and a presenter's handler is probably used only by the presenter, but this is worth a quick search. The KDoc on `onError` now says where the logging happens, so the split is not a surprise.

The level should depend on the kind of failure. Expired links and a missing connection are normal events, so they stay at debug. A `BackendException` becomes a warning, and anything unrecognized becomes an error, because that is the case a developer has to look at. The expiry exceptions must be tested before `BackendException`, for the reason the KDoc on `onError` already gives: they could otherwise match the broader branch. If a logging tree forwards warnings and errors to a crash reporter, it will now receive these entries, which is the intent.

For the parameters I log only "missing" or the length, never the value. The `id` and `hash` are what the reset screen receives as credentials, so they do not belong in a log. The length is still useful: a truncated `hash` shows up as shorter than usual, and an empty one shows as length 0, distinct from an absent one. In `confirmEmail` I read both parameters into locals so that the log and the backend call use the same values, in the same order as before.

Take `?id=5&hash=ab` passed to `checkPasswordUrl` with a successful response and a view attached. At present these lines log nothing. Afterwards the log holds "Checking reset-password link, id: length 1, hash: length 2" and then "reset-password link accepted, view attached: true". Now take `?id=5` passed to `confirmEmail`, with an `IllegalStateException` coming back after the view has gone. At present there is one debug entry with the exception alone. Afterwards there is "Checking confirm-email link, id: length 1, hash: missing", followed by an error entry "confirm-email link failed, view attached: false" that carries the exception.

A test can plant a recording `Timber.Tree` and check the level and the link name for each exception kind through both methods, including an expiry exception, which must log at debug. It should also assert that no entry contains the parameter values, using values long enough not to occur in the text by chance. Finally, it should confirm that the view still gets the same calls on success and on failure, since delegating to `onError` is the step most easily forgotten.

@@ -23,9 +23,9 @@
     /**
      * Branches are checked top-down, so both expiry exceptions reach showExpired before the
      * BackendException branch can match; anything unrecognized falls to showGeneralError.
+     * Only updates the view; loggedOnError logs the failure together with the link it belongs to.
      */
     val onError: (Lce.Error<*>) -> Unit = {
-        Timber.d(it.throwable)
         view?.showProgress(false)
         when (it.throwable) {
             is ConfirmEmailExpiredException -> view?.showExpired()
@@ -36,17 +36,51 @@
         }
     }
 
+    private fun loggedOnError(link: String): (Lce.Error<*>) -> Unit = {
+        logFailure(link, it)
+        onError(it)
+    }
+
+    private fun logStart(link: String, id: String?, hash: String?) {
+        Timber.d("Checking %s link, id: %s, hash: %s", link, describeParameter(id), describeParameter(hash))
+    }
+
+    private fun logSuccess(link: String) {
+        Timber.d("%s link accepted, view attached: %b", link, view != null)
+    }
+
+    // Expired links and a missing connection are expected, so they stay at debug level. The expiry
+    // exceptions have to be matched before BackendException, as in onError.
+    private fun logFailure(link: String, error: Lce.Error<*>) {
+        val message = "%s link failed, view attached: %b"
+        val attached = view != null
+        when (error.throwable) {
+            is ConfirmEmailExpiredException,
+            is ResetPasswordExpiredException,
+            is InternetException -> Timber.d(error.throwable, message, link, attached)
+            is BackendException -> Timber.w(error.throwable, message, link, attached)
+            else -> Timber.e(error.throwable, message, link, attached)
+        }
+    }
+
+    // Gives the length only, so that the values of id and hash never reach the log.
+    private fun describeParameter(value: String?): String =
+        if (value == null) "missing" else "length ${value.length}"
+
     fun checkPasswordUrl(uri: Uri) {
         // getQueryParameter returns null for an absent key, and those nulls pass unchanged to the
         // backend and the view.
         val id = uri.getQueryParameter("id")
         val hash = uri.getQueryParameter("hash")
+        val link = "reset-password"
+        logStart(link, id, hash)
         backend.checkResetPasswordIdAndToken(id, hash)
             .toLce()
             .problems()
             .showProgress(true)
-            .onError(onError)
+            .onError(loggedOnError(link))
             .onData {
+                logSuccess(link)
                 // Shows the id and hash from the URI, not from the response; for ?id=5&hash=ab the
                 // view gets 5 and ab.
                 view?.showCredentials(id, hash)
@@ -55,12 +89,17 @@
     }
 
     fun confirmEmail(uri: Uri) {
-        backend.confirmEmail(uri.getQueryParameter("id"), uri.getQueryParameter("hash"))
+        val id = uri.getQueryParameter("id")
+        val hash = uri.getQueryParameter("hash")
+        val link = "confirm-email"
+        logStart(link, id, hash)
+        backend.confirmEmail(id, hash)
             .toLce()
             .problems()
             .showProgress(true)
-            .onError(onError)
+            .onError(loggedOnError(link))
             .onData {
+                logSuccess(link)
                 // The result is a pair whose first and second parts go to showUser as User and
                 // UserCredentials.
                 view?.showUser(it.first, it.second)
